On the ciw route, a strategy card with no target id does nothing when tapped, even if it carries an HTTP link. Its "查看攻略" button is still shown, and the tap still posts an analytics event with an empty link. The other route already falls back to a web view for the same card.

Wanted: on the ciw route, such a card opens its HTTP link in a web view, titled with the card title, as the other route does. A card that has no target id and no HTTP link should hide its button, so it no longer invites a tap that cannot go anywhere.

When mType is 0, the click handler sets gongLveUrl to an empty string. It opens a ciw scheme link only when strategyAttachment.getTargetId() is non-empty. If there is no target id, the branch just ends. Nothing opens, and the analytics block below still posts a map whose "link" entry is the empty string, as long as the uid is not "IM_1d1". The non-zero branch handles a missing app link better. It tries getHttpLink() in a WebViewConfig web view before falling back to the configured prefix. So whether a card is usable depends on the route, not on what the card carries.

The gap is easy to describe. A strategy card can carry an HTTP link but no target id. On the ciw route its HTTP link is ignored and the tap is dead. The fix is to give the ciw branch the same web fallback the other branch already has. The web view code should live in one place, not be copied into a second branch.

I will move the web view code into a private helper, openHttpLink. It takes the attachment and returns false without doing anything when TextUtils.isEmpty says the HTTP link is empty. Otherwise it builds the web view with the link and with AbStringUtils.nullOrString of the title, starts it, and returns true. The existing web path in the non-zero branch then becomes a call to this helper inside its if. Behaviour there stays the same: same checks, same builder calls, same early return after trackViewOnClick. In the ciw branch the target-id check gains an else-if that calls the helper. When it succeeds, it tracks the click and returns early, as the other web path does.

The early return is intended. The existing comment already says the app-link and web paths skip the analytics post, and gongLveUrl is documented as staying null on them. Posting analytics from the new web fallback would mean choosing what goes under "link". It would also make the two web paths behave differently for the same kind of navigation. So the ciw web fallback follows the existing web path. It skips the post and records the click only through SensorsDataAutoTrackHelper.

I also considered dropping the analytics post when nothing opens at all, meaning no target id and no HTTP link. That would change what is recorded for cards that behave the same today, and the task does not ask for it. So that case still posts the empty link, and the comment on gongLveUrl will say so precisely.

The second part is visual. The "查看攻略" button should not invite a tap that cannot go anywhere. I will add a helper, hasDestination. For any mType other than 0 it returns true, because that branch always ends at the configured base URL. For mType 0 it returns true when the target id is non-empty (AbStringUtils.isNullOrEmpty, the same check the click handler uses) or the HTTP link is non-empty (TextUtils.isEmpty, the same check openHttpLink uses). convert then calls holder.setVisible on R.id.tv_forward with that result, right after the button's text is set. It runs on every bind, with true or false. This matters because the holder is recycled: a row whose button was hidden must show it again for the next message. That follows the rule the file already applies to tv_time. The container stays clickable. Only the button is hidden, so I leave the long-press listener and the click listener on ll_container as they are.

Some comments become false and need mending. The class comment says that with 0 the tap uses a ciw scheme link; it should mention the web fallback. The mType field doc needs the same note. The gongLveUrl comment says that without a target id "nothing is opened". That now holds only when the HTTP link is also missing. The analytics comment says it posts for the ciw and config-URL paths; I will narrow it to the ciw scheme link, so the web fallback is not read as included.

An example with mType 0, an empty target id, an HTTP link H and title "T". Today the button shows, the tap opens nothing, and analytics posts with link "". With the new lines the button shows, the tap opens a web view on H titled "T", and nothing is posted. With an empty target id and an empty HTTP link, the button is hidden today's behaviour is otherwise unchanged: nothing opens, and analytics still posts link "". With a non-empty target id, both versions open the ciw link built from the target id and uid, and post it.

On the non-zero route nothing changes. The app link is tried first, then the HTTP link through the helper, then the prefix plus target id plus "?uid=" plus uid. hasDestination always returns true there, so the button stays visible as it does today.

A test should pin down the ciw route with three attachments: target id only, HTTP link only, and neither. It should check which navigation starts, whether the analytics post happens, and whether tv_forward is visible. It should also bind a hidden-button card and then a normal card to the same holder, and confirm the button becomes visible again. The probably-shared PackageUtils check only matters on the other route, so stubbing it is needed only for a regression check there.

@@ -5,8 +5,9 @@
  * backgrounds are set again there, so a reused row shows this message's data. The shared
  * MessageListAdapter supplies the time-header decision, nickname rendering, avatars, master info
  * and the long-press listener. mType decides how a card tap is routed: with 0 it uses a ciw scheme
- * link; otherwise it tries an installed-app deep link, then an HTTP web view, then a configured
- * base URL.
+ * link, or an HTTP web view when the card has no target id; otherwise it tries an installed-app
+ * deep link, then an HTTP web view, then a configured base URL. A card that cannot open anything
+ * hides its button.
  */
 package com.solletia.im.ui.adapter.send;
 
@@ -50,8 +51,9 @@
     private MessageListAdapter mAdapter;
     private String mTeamId;
     /**
-     * Read only in the card click handler: 0 selects the ciw scheme route, and any other value
-     * selects the app, web and config-URL fallbacks.
+     * Read by the card click handler and by hasDestination: 0 selects the ciw scheme route (with a
+     * web fallback when there is no target id), and any other value selects the app, web and
+     * config-URL fallbacks.
      */
     private int mType;
 
@@ -170,12 +172,15 @@
                 .build();
         holder.getView(R.id.tv_forward).setBackground(gradientDrawable);
         holder.setText(R.id.tv_forward, "查看攻略");
+        // Set on every bind, because a recycled holder may come from a row whose button was hidden.
+        holder.setVisible(R.id.tv_forward, hasDestination(strategyAttachment));
         AbViewUtils.setOnclickLis(holder.getView(R.id.ll_container), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This stays null on the app-link and web paths, which return early. On the ciw
-                // path it is an empty string unless a target id exists, and in that case nothing
-                // is opened but analytics still records the empty link.
+                // path it is an empty string unless a target id exists. Without a target id the
+                // web link is tried; only when that is missing too is nothing opened, and
+                // analytics still records the empty link.
                 String gongLveUrl = null;
                 if(mType == 0){
                     gongLveUrl = "";
@@ -183,6 +188,11 @@
                         gongLveUrl = "ciw://zone/gonglve/get-detail?community_id=" + strategyAttachment.getTargetId()
                                 + "&uid=" + strategyAttachment.getUid();
                         CiwHelper.startActivity(gongLveUrl);
+                    } else if (openHttpLink(strategyAttachment)) {
+                        // Like the web path of the other route, this returns early and skips the
+                        // analytics post below.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
                     }
                 }else{
                     // The preferred route opens the app link with ACTION_VIEW when that package is
@@ -197,13 +207,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     } else {
-                        // The second choice is a web view titled with the card title, where a null
-                        // title is passed through nullOrString.
-                        if (!TextUtils.isEmpty(strategyAttachment.getHttpLink())) {
-                            WebViewConfig.builder()
-                                    .setWebUrl(strategyAttachment.getHttpLink())
-                                    .setWebTitle(AbStringUtils.nullOrString(strategyAttachment.getTitle()))
-                                    .start();
+                        // The second choice is a web view titled with the card title, opened only
+                        // when the card has an HTTP link.
+                        if (openHttpLink(strategyAttachment)) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         } else {
@@ -216,7 +222,7 @@
                     }
                 }
 
-                // Analytics is posted only for the ciw and config-URL paths, and only when the uid
+                // Analytics is posted only for the ciw scheme and config-URL paths, and only when the uid
                 // differs from this literal. chatFrom comes from the remote extension map and is
                 // null when the map or the key is missing.
                 if (!strategyAttachment.getUid().equals("IM_1d1")) {
@@ -236,4 +242,31 @@
             }
         });
     }
+
+    /**
+     * Opens the card's HTTP link in a web view titled with the card title, where a null title is
+     * passed through nullOrString. Returns false and opens nothing when there is no HTTP link.
+     */
+    private boolean openHttpLink(StrategyAttachment strategyAttachment) {
+        if (TextUtils.isEmpty(strategyAttachment.getHttpLink())) {
+            return false;
+        }
+        WebViewConfig.builder()
+                .setWebUrl(strategyAttachment.getHttpLink())
+                .setWebTitle(AbStringUtils.nullOrString(strategyAttachment.getTitle()))
+                .start();
+        return true;
+    }
+
+    /**
+     * Whether a tap on the card can open something. The ciw route needs a target id or an HTTP
+     * link, while the other route always ends at the configured base URL.
+     */
+    private boolean hasDestination(StrategyAttachment strategyAttachment) {
+        if (mType != 0) {
+            return true;
+        }
+        return !AbStringUtils.isNullOrEmpty(strategyAttachment.getTargetId())
+                || !TextUtils.isEmpty(strategyAttachment.getHttpLink());
+    }
 }
